When a flight report is requested without a flight, the result is a blank report. The error message and business stage that the caller passes are thrown away, and so are the event code and the time. Failures where the flight could not be obtained are the ones most worth seeing in analytics, yet they leave no usable trace. Such a report should be a normal flight event carrying the given message, stage and flags, with the flight id and type left unset. If there is no flight, no message and no stage, the blank non-null report should remain. Reports with a flight must not change.

getReportInfoBean starts with a guard on flightInfo. If it is null, the method returns ReportInfoBean.builder().build() at once, an object on which nothing has been set: no event code, no timeStamp, no extras. Everything else the caller supplied, namely errorMsg, bizStage and the two flags, is never looked at on that path. getReportBean has the same behaviour because it only forwards to this method with both flags false.

The guard exists for a good reason, since the builder chain below it calls flightInfo.getFlightId() and flightInfo.getFlightType() and would fail on null. It is much broader than that reason, though. Only two of the seven values in the payload come from the flight. The other five are the flags, the message, the stage and the clock, and all of them are available without one. So the cause is a single early return that treats a missing flight as if there were nothing to say.

This matters because of what the callers use the method for. Besides ordinary progress reports, they pass messages such as ErrorMsg.FLIGHT_INF_ERROR and ErrorMsg.SMS_INF_ERROR, the latter together with FlightState.EXCEPTION_PROCESS. Those are reports that something is wrong with the flight information, so a null flight is probably most likely exactly there. The present code blanks the report in the situation the report is meant to describe.

Take a null flight with errorMsg "no flight" and bizStage "exception", sent through getReportBean. Today the result has no event code, no time and no extras, and neither text survives. With the new lines the guard does not fire, because there is a message. The result carries HaEvent.FLIGHT_EVENT.getCode(), a current timeStamp, and extras built from an object holding "no flight", "exception", both flags false and its own timestamp, with flightId and fightType null.

Now take a flight with id "F100" and type "domestic", with the same two texts. Today both flight values go into the builder chain and end up in the extras. In the new lines the object is built from the five flight-independent values first, and then the id and type are set on it because flightInfo is not null. The object handed to JsonUtils.beanToJson holds the same values as before, so this path keeps its result.

I considered dropping the guard altogether and always producing an event. That would turn a call with no flight, no message and no stage into a flight event that says nothing, which is noise in the analytics. So I keep the blank result for that one combination and put the condition in a small private method, hasNothingToReport, whose name explains the early return. An empty string counts as missing there, because an empty message or stage tells a reader as little as null does. The flags do not count either: a true isNotify with nothing else still gives the blank report, as it does today.

Another option is to leave this method alone and have callers pass a FlightInfo with no fields filled in. That spreads the workaround over every call site and invites someone to forget it. I also don't want to put a placeholder text such as "unknown" into flightId, since whoever reads the data could take it for a real id. Null says honestly that there was no flight, and it needs no new key in the payload.

What a caller notices is confined to null flights that come with a non-empty message or stage: they now yield a filled report where they yielded a blank one. The result is non-null in every case, as before. Two things still have to be checked outside this method. One is how JsonUtils writes a null field, as an explicit null or by leaving the key out, and whether the receiving side accepts that for the flight id. The other is whether any decision flow relies on the blank report as a signal that the flight was missing; I think that is unlikely, but the method is importable there.

The comments need to follow the behaviour. The parameter description of getReportInfoBean says that a null flight returns empty report information, and the comment above the guard says the same in English; both become false. I also want the description of getReportBean, the two flight fields and the overview at the top to state that the id and type can be absent, because that is now a legitimate state of a reported event.

Tests should pin down four cases. A null flight with a message and stage gives the flight event code, a time, and extras containing both texts. A null flight with only one of the two still gives an event. A null flight with both null, or both empty, gives a non-null report with no event code and no extras. A real flight gives extras with its id and type, and getReportInfoBean passes true flags through with and without a flight.

@@ -4,6 +4,10 @@
  * That object is serialized to JSON and set as the extras of a ReportInfoBean tagged with the
  * flight event code. getReportBean is a shorthand that passes both flags as false, and both entry
  * points go through getReportInfoBean.
+ *
+ * A missing flight does not suppress the event: the error message, the stage and the flags are
+ * still reported, and only the flight's id and type stay unset. The result is an empty
+ * ReportInfoBean only when the flight, the error message and the stage are all missing.
  */
 package com.huawei.atom.actions.bean;
 
@@ -28,12 +32,12 @@
 @Getter
 public class FlightReportInfo {
     /**
-     * 航班id
+     * 航班id, 无航班信息时为空
      */
     private String flightId;
 
     /**
-     * 航班类型
+     * 航班类型, 无航班信息时为空
      */
     private String fightType;
 
@@ -66,8 +70,9 @@
 
     /**
      * 获取上报信息
+     * 航班信息为空时, 仍会上报异常原因和业务阶段
      *
-     * @param flightInfo flightInfo
+     * @param flightInfo flightInfo, 可为空
      * @param errorMsg errorMsg
      * @param bizStage bizStage
      * @return ReportInfoBean
@@ -80,8 +85,9 @@
 
     /**
      * getReportInfoBean
+     * 航班信息、异常原因和业务阶段都为空时, 返回空的上报信息
      *
-     * @param flightInfo flightInfo, 为空时返回空的上报信息
+     * @param flightInfo flightInfo, 为空时上报信息中不含航班id和航班类型
      * @param isScreenOn isScreenOn
      * @param isNotify isNotify
      * @param errorMsg errorMsg
@@ -91,22 +97,26 @@
     @DecisionflowImportable
     public static ReportInfoBean getReportInfoBean(FlightInfo flightInfo,boolean isScreenOn,
                                                    boolean isNotify,String errorMsg, String bizStage) {
-        // A null flight yields an empty ReportInfoBean with no event id or extras, so callers
-        // still get a non-null result.
-        if (flightInfo == null) {
+        // With no flight, no error and no stage the event would say nothing. Callers then get an
+        // empty ReportInfoBean with no event id or extras, so the result is still non-null.
+        if (hasNothingToReport(flightInfo, errorMsg, bizStage)) {
             return ReportInfoBean.builder().build();
         }
         // The inner timestamp is the current milliseconds as a string. It is read separately from
         // the outer timeStamp below, so the two values can differ slightly.
         FlightReportInfo reportInfo = FlightReportInfo.builder()
-                .flightId(flightInfo.getFlightId())
-                .fightType(flightInfo.getFlightType())
                 .isNotify(isNotify)
                 .isScreenOn(isScreenOn)
                 .errorMsg(errorMsg)
                 .bizStage(bizStage)
                 .timestamp(String.valueOf(System.currentTimeMillis()))
                 .build();
+        // Only the id and the type depend on the flight. They stay null when it is missing, so
+        // that a failure to obtain the flight can itself be reported.
+        if (flightInfo != null) {
+            reportInfo.setFlightId(flightInfo.getFlightId());
+            reportInfo.setFightType(flightInfo.getFlightType());
+        }
         // The JSON of reportInfo becomes the extras string, so the field names of this class
         // decide the keys in the reported payload.
         return ReportInfoBean.builder()
@@ -115,4 +125,18 @@
                 .extras(JsonUtils.beanToJson(reportInfo))
                 .build();
     }
+
+    /**
+     * 判断是否没有可上报的内容
+     *
+     * @param flightInfo flightInfo
+     * @param errorMsg errorMsg
+     * @param bizStage bizStage
+     * @return 航班信息、异常原因和业务阶段都为空时返回true
+     */
+    private static boolean hasNothingToReport(FlightInfo flightInfo, String errorMsg, String bizStage) {
+        boolean hasErrorMsg = errorMsg != null && !errorMsg.isEmpty();
+        boolean hasBizStage = bizStage != null && !bizStage.isEmpty();
+        return flightInfo == null && !hasErrorMsg && !hasBizStage;
+    }
 }
